Generating the gallery picture for the material upload test is needlessly slow: the bitmap is filled with a separate call for each of 120000 pixels. Make the generation cheaper while keeping exactly the same picture, so the file size stays the same from run to run. The test should also confirm that the picked file is over Luban's 100 KB threshold, which today only a comment claims.

The picture is 1600 by 1200, and the nested loops visit every fourth pixel in each direction, which is 400 columns times 300 rows. Each visit ends in its own bitmap.setPixel call, so one picture costs 120000 trips into the bitmap. Under Robolectric each of those is probably an intercepted call that then crosses into native code, along with its own bounds and state checks. The arithmetic around it, one random number and two remainders, is trivial by comparison. The cost therefore lies in how the pixels are delivered, not in how they are computed.

Bitmap.setPixels takes a block of colours at once, so I can fill an int array for one row and hand it over in a single call. That leaves 300 bitmap calls instead of 120000. One array for the whole picture would bring that down to a single call, but it needs 1920000 ints, around 7.7 MB, mostly zeros for the rows that are skipped. A row buffer of 1600 ints gets nearly all the gain without that allocation. Shrinking the picture or widening the step would also be quicker, but it would change the file and weaken the noise that keeps the PNG large.

The result has to be the same picture, so the order of the random draws matters: y stays the outer loop and x the inner one, both ascending, and the seed stays 1. At x = 260, y = 256 the present loop sets a pixel with green 4, blue 0 and the red drawn for that visit. The new loop puts the same colour into row[260], and the call for row 256 places it at the same spot. At x = 1, y = 0 nothing is set today, so the pixel keeps the transparent value of a new ARGB_8888 bitmap. In the new version row[1] is never assigned, stays 0, and writes that same transparent value.

Reusing the buffer between rows is safe because every row assigns the same columns. Each multiple of four is overwritten before the next setPixels call, and the columns between them are never touched, so no colour leaks from one row into another. Rows that are not multiples of four are not written at all, as now. The width, height and step each appear in more than one place once the buffer exists, so I give them local names.

The method's comment promises a file well over 100 KB, but nothing near the call verifies it. Since I am touching how the noise is produced, the test should pin that down right after the file is made, before it is handed to the picker's callback. 120000 random red bytes are practically incompressible, so the PNG should come out at no less than about 120000 bytes, above the limit of 102400. If the noise were ever lost, the failure would then point at the picture itself rather than at a later step.

@@ -57,13 +57,24 @@
 
     /** A noisy photo-sized PNG, well over Luban's 100 KB threshold. */
     private static File galleryPicture() throws Exception {
+        int width = 1600;
+        int height = 1200;
         // Only every fourth pixel in each direction is set, which is 400 × 300 = 120000 pixels,
         // each with a random red. The noise keeps the PNG from shrinking much.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        int step = 4;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Seed 1 gives the same picture, and so the same file size, in every run.
         Random random = new Random(1);
-        for (int y = 0; y < 1200; y += 4)
-            for (int x = 0; x < 1600; x += 4) bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), x % 256, y % 256));
+        // A row goes to the bitmap in one call, because a call per pixel is slow. Every row sets
+        // the same columns, so the buffer can be reused and the columns between them stay
+        // transparent.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
+                row[x] = Color.rgb(random.nextInt(256), x % 256, y % 256);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM_0001.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +97,8 @@
         // LocalMedia whose real path is the generated file.
         tapRow(list, 2);
         File picked = galleryPicture();
+        // Luban may leave a smaller file as it is, and then there would be no compression to test.
+        assertTrue("picture is over Luban's threshold", picked.length() > 100 * 1024);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picked.getPath());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
